The offline test covers one retry only: the network comes back before the retry dialog is confirmed. It never checks what happens when the player confirms the retry while the network is still down.

In that case the SDK should fail again and offer the same retry dialog. It should not send a failed LoginResult, and it should not drop the saved user. Once the network returns, one more confirmation should still log in as the same uid.

Please add this as a separate case. The selector setup and the dialog check should be shared, not copied.

The single test in this class does two things. It makes every host except the BI ones unreachable by passing a predicate to `Unreachable.install`, which returns the previous selector. It then checks that Pay fails and that an automatic Login raises a retry dialog. The `finally` block puts the old selector back with `ProxySelector.setDefault(normal)`. Only after that does the test tap `btnConfirm`, then expect a second LoginResult with result 1 and the same uid, and no dialog left on top.

So the retry path is covered only when the network is already back. A player who loses the connection will often tap retry at once, while still offline, and nothing checks what the SDK does then. The current code shows what should happen. A network failure during automatic login "waits on the retry dialog instead of reporting", and that rule should hold just as much for a failure during a retry. If a second failure produced a LoginResult with result 0, or cleared the stored user, the game would see a logout the player never asked for. That is the gap I want to close.

I want a second test method rather than more steps in the existing one. The existing test already covers Pay and a first retry. Adding a failed retry in the middle would change what its final assertions mean, and a failure would be harder to place. A separate method also starts from a fresh `Program.start().guestLogin()`. That means its counts of LoginResult messages, 1 before recovery and 2 after, are plain to read.

The new test repeats two pieces of the old one word for word. The first is the predicate that blocks everything except hosts ending in `bi-api.example` and the host `gamehub-bi.example`. The second is the check that the top window's texts contain both `og173_data_network_error` and `og173_user_retry`. Copying the lambda is risky: if the BI hosts ever change, one copy could drift and a test would quietly block the wrong traffic. I will move the install into a small static helper that returns the previous selector. The comment that explains the predicate moves with it. The dialog check becomes a helper that takes the application and the program.

I considered putting the install and restore both inside one helper that takes a block to run offline. That would hide the `finally` that the existing comment carefully explains, and the test body would throw checked exceptions through a lambda. Returning the selector keeps the same try/finally shape in both tests, which is what the existing code already does.

The new case runs like this. Log in as guest and note the uid, then go offline and send `{"eventName":"Login"}` with a one-second wait. Assert that the retry dialog is on top. Tap `btnConfirm` with the network still down and wait again. There should still be exactly one LoginResult, `UserManager.getInstance().getUser().id` should still equal the uid, and the retry dialog should be on top again. In `finally`, restore the normal selector. Then tap `btnConfirm` once more with a two-second wait, as the existing test does. That should give two LoginResult messages, the last with result 1 and the same uid, and `program.topDialog()` should be null.

Take a guest whose uid is some value U. Today, the only sequence tested after going offline is Pay, then Login, then restore, then confirm, which ends with LoginResult count 2 and uid U. Under the new case the sequence is Login, confirm while offline, restore, confirm. After the offline confirm, the count must still be 1 and the stored user must still be U. The final count must be 2, not 3. A third message would mean the failed retry reported something.

The ordering needs care. The second tap has to come after `ProxySelector.setDefault(normal)`, so the restore stays in `finally` exactly as in the first test. Otherwise a failed assertion in the offline part would leave later tests without a network, which the existing comment warns about. The dialog helper must read the top window after each wait, not once. The point of the check is that the dialog comes back after the failed retry, not that an old one is still there. Whether the SDK shows a new dialog or keeps the old one, the top window has to show both texts either way. The helper declares `throws Exception` because I am not sure `ScriptHost.texts` or `program.topWindow()` are free of checked exceptions, and the test methods already throw it.

The file header describes what the suite checks, so it needs one more sentence about the retry confirmed while offline. Otherwise it undersells the new case. The existing test keeps every assertion it has now; only the install call and the dialog check go through the helpers. No behaviour of the SDK or of the helper classes outside this file changes.

@@ -2,7 +2,8 @@
  * Simulates a lost network by swapping the default ProxySelector through Unreachable, letting only
  * the two BI hosts through. Pay must fail before any purchase request, with the create-order error
  * and the network toast. Login must keep the saved user and show a retry dialog. After the normal
- * selector is restored, confirming that dialog logs in as the same uid.
+ * selector is restored, confirming that dialog logs in as the same uid. Confirming the retry while
+ * still offline must bring the dialog back without a LoginResult and without dropping the user.
  */
 package com.cylatra.IdealCity.gp;
 
@@ -33,6 +34,25 @@
             + "\"roleId\":\"1001\",\"roleName\":\"Hero\"}";
 
     /**
+     * Cuts every host but the BI ones and returns the previous selector so it can be put back.
+     */
+    private static ProxySelector offline() {
+        // The predicate names the URIs to block: every host except those ending in bi-api.example
+        // and the host gamehub-bi.example.
+        return Unreachable.install(
+                uri -> !uri.getHost().endsWith("bi-api.example") && !uri.getHost().equals("gamehub-bi.example"));
+    }
+
+    /**
+     * Asserts that the top window is the login retry dialog with the network error text.
+     */
+    private static void assertRetryDialog(Application app, Program program) throws Exception {
+        String dialog = ScriptHost.texts(program.topWindow());
+        assertTrue(dialog, dialog.contains(app.getString(R.string.og173_data_network_error))
+                && dialog.contains(app.getString(R.string.og173_user_retry)));
+    }
+
+    /**
      * With every host but the BI ones unreachable, Pay fails at once with the order error and the
      * network toast, and automatic login offers a retry that logs in once the network is back.
      */
@@ -42,11 +62,7 @@
         Program program = Program.start().guestLogin();
         String uid = program.lastUnity("LoginResult").getString("uid");
 
-        // The predicate names the URIs to block: every host except those ending in bi-api.example
-        // and the host gamehub-bi.example. The previous selector is returned so it can be put
-        // back.
-        ProxySelector normal = Unreachable.install(
-                uri -> !uri.getHost().endsWith("bi-api.example") && !uri.getHost().equals("gamehub-bi.example"));
+        ProxySelector normal = offline();
         try {
             program.run(PAY, "wait 1000");
             JSONObject pay = program.lastUnity("PayResult");
@@ -61,9 +77,7 @@
             // retry dialog instead of reporting.
             assertEquals(1, program.unity("LoginResult").size());
             assertEquals(uid, UserManager.getInstance().getUser().id);
-            String dialog = ScriptHost.texts(program.topWindow());
-            assertTrue(dialog, dialog.contains(app.getString(R.string.og173_data_network_error))
-                    && dialog.contains(app.getString(R.string.og173_user_retry)));
+            assertRetryDialog(app, program);
         } finally {
             // Restoring in finally keeps a failed assertion from leaving the process without a
             // network for later tests.
@@ -77,4 +91,35 @@
         assertEquals(uid, login.getString("uid"));
         assertNull(program.topDialog());
     }
+
+    /**
+     * Confirming the retry while the network is still down fails again quietly and offers the
+     * dialog once more; the next confirmation with the network back logs in as the same uid.
+     */
+    @Test
+    public void retryWhileStillOfflineAsksAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Program program = Program.start().guestLogin();
+        String uid = program.lastUnity("LoginResult").getString("uid");
+
+        ProxySelector normal = offline();
+        try {
+            program.run("{\"eventName\":\"Login\"}", "wait 1000");
+            assertRetryDialog(app, program);
+
+            program.run("tap btnConfirm", "wait 1000");
+            // The failed retry reports nothing and keeps the saved user.
+            assertEquals(1, program.unity("LoginResult").size());
+            assertEquals(uid, UserManager.getInstance().getUser().id);
+            assertRetryDialog(app, program);
+        } finally {
+            ProxySelector.setDefault(normal);
+        }
+        program.run("tap btnConfirm", "wait 2000");
+        JSONObject login = program.lastUnity("LoginResult");
+        assertEquals(2, program.unity("LoginResult").size());
+        assertEquals(1, login.getInt("result"));
+        assertEquals(uid, login.getString("uid"));
+        assertNull(program.topDialog());
+    }
 }
